When storage access is missing, tapping a feature on the home screen only leads to the message that offers the app settings page. After granting access there and coming back, the user lands on the plain home screen and has to find and tap the same feature again.

We want the home screen to carry on with that tap once access has been granted, whether in settings or at the system prompt. If the phone is offline at that moment, it should wait until the connection is back. Backing out of the permission messages, or returning from settings without granting, should forget the tap.

The gap sits between two points of this activity. A tap reaches a handler through the listeners in setupClickListeners, each of which, except the explore-all one, just passes the view on. When access is missing, the user gets a dialog saying "This app needs permission to use this feature. You can grant them in app settings." Its positive button goes to onRationaleSettingsClick, which closes the dialog and calls openAppSettings. From then on nothing remembers what the user wanted.

The settings page is already started with startActivityForResult and the code 101, yet nothing in this activity handles that result. Coming back simply runs onResume, which, when the phone is connected, writes "Net Is Connected" to the log and stops. The user did what the dialog asked and gets no feature for it.

I want to remember the tapped view and replay its click once access is there. The view id is a good thing to store: it is an Int, it fits in saved state, and every view wired in setupClickListeners comes from the binding, so each should have one. View.NO_ID is then the natural value for no pending tap.

The tempting alternative is to reuse the feature codes behind selectedFeature and jump straight to the screen opener. That would skip whatever the handlers do before opening, which probably includes the event log, the ad preload and the interstitial gate, and the settings icon probably has no code at all. Replaying the click through the same listener gives the normal behaviour without copying any of it.

To record the tap I would rather not touch every handler. A small wrapper, onFeatureClick, takes the view and the handler, stores the id when hasStoragePermissions is false and clears it when it is true, then calls the handler exactly as today. The eight listeners that go through a named handler use it. The explore-all listener starts its activity directly with no permission check, so it stays as it is.

The replay belongs in onResume, in the connected branch. Both the settings page and the system permission prompt pause the activity, so both routes end there, and onResume does not care which one granted access. Offline, the other branch shows the no-internet dialog and the tap stays pending; the next resume with a connection opens the feature. Replaying from the settings result instead would run before the activity is resumed and would miss the prompt.

Even inside onResume I don't want to fire the click synchronously. The handler may show an interstitial, and the ad library probably expects a fully resumed activity. Posting the click on the view lets the resume finish first. The stored id is cleared before the post, so a second resume cannot open the same feature twice.

Forgetting matters as much as remembering, or a feature would open long after the user lost interest. Cancel, the back button and a tap outside should all drop the tap. A cancel listener on the rationale covers all three, because onRationaleCancelClick calls dialog.cancel(). The catch is that onRationaleSettingsClick also calls dialog.cancel(), which would drop the tap just as the user leaves to grant access. That one has to become dismiss(), which closes the dialog without telling the cancel listener. Anyone passing their own dialog to that function would see a dismissal rather than a cancellation.

The custom retry dialog needs the same cancel listener. Its allow button runs onPermissionDialogAllow, which I expect to dismiss rather than cancel, so choosing to try again keeps the tap alive for the next answer from the system.

Returning from settings without granting is the last way out, and this is where handling the 101 result pays off. It should clear the id when access is still missing, with one exception: if pendingPermissionCheck is set, onResume is about to show the system prompt, and a grant there should still open the feature. The code gets a name, settingsRequestCode, since it is now read as well as sent; its value stays 101.

Take a user without access who taps the wallpaper button. Under the present lines the listener calls onWallpaperClick, the dialog appears, settings opens, and after a grant onResume logs its line and the home screen sits idle. Under the new lines blockedViewId holds the id of btnGetEmotesWallpaper through all of that; onResume finds it set and access granted, resets it to View.NO_ID and posts the click, and onWallpaperClick runs again, this time with access.

Now the same tap followed by Cancel. Today the dialog closes and that is the end of it. With the new lines the dialog closes too, the cancel listener sets blockedViewId back to View.NO_ID, and a later resume finds nothing to replay, even if access has been granted in the meantime. So the visible result of cancelling does not change.

The system can also destroy the activity while the settings page is in front, so the id goes into onSaveInstanceState and is read back in onCreate, falling back to View.NO_ID on a fresh start. One small rough edge remains: if the screen rotates while the rationale is open, the dialog goes away with the old instance but the tap stays pending. The next feature tap overwrites it, and it can only open something once access is granted, so I accept that.

A test should pin down that a blocked tap followed by a grant and a resume opens the feature exactly once, and that another resume opens nothing more. It should check that cancelling either dialog, or returning from settings with access still missing and no prompt due, leaves nothing to replay, and that an offline resume holds the tap for the next online one. Recreating the activity between the tap and the grant deserves a case too. The existing test calls onBackPressed, which this does not affect.

@@ -64,6 +64,15 @@
      */
     private var pendingPermissionCheck = false
     private val permissionRequestCode = 100
+    private val settingsRequestCode = 101
+    /**
+     * Id of the feature view whose last tap was stopped by missing storage permissions, or
+     * View.NO_ID when no tap is waiting. resumeBlockedFeature replays the tap once the permissions
+     * are granted. It is kept in the saved state, because the activity can be destroyed while the
+     * settings page is open.
+     */
+    private var blockedViewId = View.NO_ID
+    private val blockedViewKey = "blocked_view_id"
     /**
      * Never reset, so only the first onPause of this instance arms pendingPermissionCheck.
      */
@@ -78,6 +87,9 @@
         super.onCreate(savedInstanceState)
 
         PhotoFramePrefs.getInstance(this).applyLanguage(this)
+
+        // A tap that was waiting for permissions survives the recreation of the activity.
+        blockedViewId = savedInstanceState?.getInt(blockedViewKey, View.NO_ID) ?: View.NO_ID
 
         binding = HomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -89,22 +101,40 @@
         registerReceiver(networkChangeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(blockedViewKey, blockedViewId)
+    }
+
     override fun onDestroy() {
         unregisterReceiver(networkChangeReceiver)
         super.onDestroy()
     }
 
     private fun setupClickListeners() {
-        binding.btnAllEmotesClick.setOnClickListener { onAllEmotesClick(it) }
-        binding.clIdName.setOnClickListener { onIdNameClick(it) }
-        binding.clDiamondCalculator.setOnClickListener { onDiamondCalculatorClick(it) }
-        binding.llAllSkinToolsClick.setOnClickListener { onAllSkinToolsClick(it) }
-        binding.btnGetEmotesSticker.setOnClickListener { onWhatsappStickerClick(it) }
-        binding.btnGetEmotesWallpaper.setOnClickListener { onWallpaperClick(it) }
-        binding.ivSetting.setOnClickListener { onSettingsClick(it) }
-        binding.lottieSpin.setOnClickListener { onLuckySpinClick(it) }
+        onFeatureClick(binding.btnAllEmotesClick) { onAllEmotesClick(it) }
+        onFeatureClick(binding.clIdName) { onIdNameClick(it) }
+        onFeatureClick(binding.clDiamondCalculator) { onDiamondCalculatorClick(it) }
+        onFeatureClick(binding.llAllSkinToolsClick) { onAllSkinToolsClick(it) }
+        onFeatureClick(binding.btnGetEmotesSticker) { onWhatsappStickerClick(it) }
+        onFeatureClick(binding.btnGetEmotesWallpaper) { onWallpaperClick(it) }
+        onFeatureClick(binding.ivSetting) { onSettingsClick(it) }
+        onFeatureClick(binding.lottieSpin) { onLuckySpinClick(it) }
+        // Needs no storage permission, so there is never a tap to remember.
         binding.imgExploreAll.setOnClickListener { startActivity(Intent(this, ExploreAllActivity::class.java)) }
 
+    }
+
+    /**
+     * Sets the click listener of a feature that needs storage permissions. A tap made without them
+     * is remembered in blockedViewId before the handler runs. A tap made with them clears any
+     * older one, so only the latest tap can be replayed.
+     */
+    private fun onFeatureClick(featureView: View, handler: (View) -> Unit) {
+        featureView.setOnClickListener { view ->
+            blockedViewId = if (hasStoragePermissions()) View.NO_ID else view.id
+            handler(view)
+        }
     }
 
 
@@ -489,8 +519,28 @@
         // dialog again.
         if (isNetworkConnected()) {
             Log.i("TAG_Emotes", "Net Is Connected")
-        } else {
+            resumeBlockedFeature()
+        } else {
+            // A blocked tap stays remembered here and is replayed on the next online resume.
             showNoInternetDialog()
+        }
+    }
+
+    /**
+     * Replays the tap that was stopped by missing storage permissions, if there is one and the
+     * permissions are granted by now. The click goes through the normal listener, so the feature
+     * opens exactly as if the user had tapped it again.
+     */
+    private fun resumeBlockedFeature() {
+        if (blockedViewId == View.NO_ID || !hasStoragePermissions()) {
+            return
+        }
+        val viewId = blockedViewId
+        // Cleared first, so another resume cannot open the feature a second time.
+        blockedViewId = View.NO_ID
+        // Posted so that the activity is fully resumed before the handler opens a screen or an ad.
+        findViewById<View>(viewId)?.let { feature ->
+            feature.post { feature.callOnClick() }
         }
     }
 
@@ -508,6 +558,10 @@
         // Allow dismisses the dialog and re-requests the storage permissions, which leads back
         // into onRequestPermissionsResult.
         buttonAccept.setOnClickListener { onPermissionDialogAllow(alertDialog, it) }
+
+        // Back or a tap outside gives up on the feature. Allow only dismisses, so it does not get
+        // here and the remembered tap is kept for the next answer.
+        alertDialog.setOnCancelListener { blockedViewId = View.NO_ID }
 
         val window = alertDialog.window
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -529,11 +583,15 @@
             .setMessage("This app needs permission to use this feature. You can grant them in app settings.")
             .setPositiveButton("GOTO SETTINGS") { dialog, which -> onRationaleSettingsClick(dialog, which) }
             .setNegativeButton("Cancel") { dialog, which -> onRationaleCancelClick(dialog, which) }
+            // Reached by the Cancel button, back and a tap outside: the user gave up on the feature.
+            .setOnCancelListener { blockedViewId = View.NO_ID }
             .show()
     }
 
     fun onRationaleSettingsClick(dialog: DialogInterface, which: Int) {
-        dialog.cancel()
+        // Dismiss, not cancel: the cancel listener would forget the tap that is to be replayed
+        // after the user comes back from settings.
+        dialog.dismiss()
         openAppSettings()
     }
 
@@ -547,7 +605,21 @@
         // page.
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        startActivityForResult(intent, 101)
+        startActivityForResult(intent, settingsRequestCode)
+    }
+
+    /**
+     * Runs before onResume when the user comes back from the app's settings page. With the
+     * permissions granted, the remembered tap is left for onResume to replay. Without them it is
+     * forgotten, unless onResume is about to ask for the permissions itself.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page reports no useful resultCode, so the permissions are checked directly.
+        if (requestCode == settingsRequestCode && !pendingPermissionCheck && !hasStoragePermissions()) {
+            blockedViewId = View.NO_ID
+        }
     }
 
     override fun onRequestPermissionsResult(
